The station trading screen repeats the same code for its two lists and its two ways of closing the quantity dialog. The scroll offset of the first visible row is worked out twice. Each list's adapter is built and installed by two near-identical blocks. Both click listeners have the same info-row handling. The "dismiss the dialog and forget it" step appears after a completed pick and again on cancel. Any future fix to one copy can easily miss the other. Fold each repeated piece into one place. What the player sees, what gets traded and where the lists scroll back to must not change.

This activity shows two lists side by side. One holds the player's goods that the station buys, and the other holds the station's own stock. Nearly every piece of list handling is written out once per list. In saveListElemScroll, each list gets the same three steps: read getFirstVisiblePosition, fetch child 0, and turn a null child into 0 or otherwise take its getTop. Only the ListView and the two target fields differ (indexMy/topMy against indexSt/topSt). In initListItems the same shape repeats. A SpaceObjectAdapter is built with R.layout.inventory_item_template, data, a listener and an ItemContext, and then handed to setAdapter. The two blocks differ only in which list, which data, which listener and which context they use.

The two SpaceObjectItemClickListener instances also repeat each other. Their onRowElementClick bodies are identical. Each calls saveListElemScroll, compares actionName with SpaceObjectAdapter.ACTION_INFO, and calls onInfoClick on the adapter item. Only the first copy carries the comment that explains why other actions, such as delete, are ignored. The second copy already shows how these duplicates drift. Finally, the pattern of dismissing pickDialog if it is non-null and then setting it to null appears at the end of pickListener.onItemPick and again inside the cancel button's listener.

None of this is broken today. It is the kind of copy-paste that makes the next change risky. Suppose someone changes how the scroll offset is measured, or adds a second row action such as comparing items. They would have to find and edit every copy, and a missed copy gives two lists that behave slightly differently, which is hard to notice on a phone.

I want one small helper per repeated idea, each taking the part that varies as a parameter. For the scroll offset I add a static firstRowTop(ListView) that holds the null check and the getTop. saveListElemScroll keeps writing the same four fields. I deliberately leave topMy, indexMy, topSt and indexSt as plain package-private ints. Other code in the package could in principle read them, and turning them into a holder object would be a larger change than the duplication justifies. The explanatory comment about negative tops and empty lists moves onto the helper, where the logic now lives.

For the adapters I add bindListAdapter(ListView, List<SpaceObject>, SpaceObjectItemClickListener, ItemContext). It builds the adapter, installs it on the list and returns it. initListItems still assigns the results to userSellableAdapter and stationSellableAdapter, so those fields keep holding the current adapters. The order stays the same: player list first, station list second, then the tbNothingToSell visibility, then the scroll restore. This keeps the existing comment about setting an adapter resetting the scroll true. userSellableAdapterData is still kept in a local because the emptiness check needs it.

For the row actions I considered an abstract base listener class that both anonymous listeners would extend. I cannot be sure whether SpaceObjectItemClickListener is an interface or an abstract class, so extends and implements would both be guesses. A private method onTradeRowElementClick(adapter, position, actionName) avoids that question. Both anonymous onRowElementClick overrides shrink to a single delegating call. The comment about ignored actions moves into that method's javadoc, so it now covers both lists instead of one. The helper still calls saveListElemScroll before checking the action. I keep that call even though onInfoClick saves again, because onInfoClick is public and may be reached without going through a row click. Removing the helper's call would also change when restoreListScroll becomes true for non-info actions.

For the dialog I add dismissPickDialog(), declared right under the pickDialog field whose javadoc already says it is cleared on pick completion or cancel. That javadoc stays accurate. onItemPick ends by calling it after bindTextElements and initListItems, as now. The cancel listener calls it in place of its two lines. The anonymous OnClickListener is an inner class of the activity, so it can call the private method directly, just as it already reads and writes the private field.

I leave onSpaceObjectClick in both listeners alone. The sell side and the buy side compute the cap and the starting value differently, and the buy side skips the dialog when canAfford is 0, so they are not duplicates. The BUY/SELL switch in onItemPick differs in direction and in the achievement hook, and the switch in showTransactionDialog picks labels, so I leave those too. Folding them would mean parameterising on behaviour rather than removing repetition.

Here are the concrete values. Take a player list scrolled so that position 5 is the first visible row, with its top at -37 pixels. Today saveListElemScroll stores indexMy = 5 and topMy = -37. With the helper, indexMy is still 5 and firstRowTop returns -37. After a pick, initListItems calls setSelectionFromTop(5, -37), exactly as before. Now take a station with an empty inventory. stationListView.getChildAt(0) is null, so both versions store topSt = 0 and indexSt is whatever getFirstVisiblePosition reports for an empty list.

A second example covers the pick path. A player types "abc" into the quantity field. The validate handler leaves actualQty at 0 and calls onItemPick(0, so, SELL). The new SpaceObject has quantity 0, so no trade, no achievement and no sound happen. The text and lists are still rebuilt, and the dialog is still dismissed and pickDialog nulled, now through dismissPickDialog, with the same result as the inline lines. Tapping cancel also leaves pickDialog null and the dialog gone.

There are a few edge cases. dismissPickDialog keeps the null guard, so a cancel after the dialog was already cleared is still a no-op. bindListAdapter uses this as the adapter context, which is what the inline code passed. firstRowTop is static because it touches nothing on the activity. Nothing public changes: bindUI, removeAdd, onInfoClick, currentStation and the listener fields keep their names and signatures, so the generated subclass's calls to bindUI and removeAdd in onCreate still compile and behave the same. No new imports are needed, because ListView, View, List, SpaceObject, SpaceObjectAdapter and SpaceObjectItemClickListener are already imported.

A test should check that after a sale the two lists reopen at the saved index and offset, including a partly scrolled first row with a negative top, and that an empty list restores with offset 0. It should also check that tapping the info action on either list opens the detail screen while any other action name does nothing. Finally, it should check that both confirming with a quantity of 0 and tapping cancel leave no dialog on screen.

@@ -150,15 +150,20 @@
     private void saveListElemScroll() {
         // user sellable Scroll position
         indexMy = itemListView.getFirstVisiblePosition();
-        // Row 0 is the first on-screen row; its top can be negative when partly scrolled off, and
-        // an empty list gives null, stored as offset 0.
-        View v = itemListView.getChildAt(0);
-        topMy = (v == null) ? 0 : v.getTop();
+        topMy = firstRowTop(itemListView);
         // station sellable Scroll position
         indexSt = stationListView.getFirstVisiblePosition();
-        v = stationListView.getChildAt(0);
-        topSt = (v == null) ? 0 : v.getTop();
+        topSt = firstRowTop(stationListView);
         restoreListScroll=true;
+    }
+
+    /**
+     * Row 0 is the first on-screen row; its top can be negative when partly scrolled off, and
+     * an empty list gives null, stored as offset 0.
+     */
+    private static int firstRowTop(ListView listView) {
+        View v = listView.getChildAt(0);
+        return (v == null) ? 0 : v.getTop();
     }
     /**
      * Setting a new adapter resets a ListView to the top, which is why any saved position is
@@ -166,15 +171,10 @@
      */
     private void initListItems() {
         List<SpaceObject> userSellableAdapterData = getUserSellableAdapterData();
-        userSellableAdapter = new SpaceObjectAdapter(this,
-                R.layout.inventory_item_template, userSellableAdapterData,
+        userSellableAdapter = bindListAdapter(itemListView, userSellableAdapterData,
                 playerSellableItemClickListener, SpaceObjectAdapter.ItemContext.SELL);
-        itemListView.setAdapter(userSellableAdapter);
-
-        stationSellableAdapter = new SpaceObjectAdapter(this,
-                R.layout.inventory_item_template, getStationSellableAdapterData(),
+        stationSellableAdapter = bindListAdapter(stationListView, getStationSellableAdapterData(),
                 stationBuyableItemClickListener, SpaceObjectAdapter.ItemContext.BUY);
-        stationListView.setAdapter(stationSellableAdapter);
         tbNothingToSell.setVisibility(userSellableAdapterData.isEmpty()?View.VISIBLE:View.GONE);
         // restart on last position
         if (restoreListScroll) {
@@ -182,6 +182,18 @@
             stationListView.setSelectionFromTop(indexSt, topSt);
             restoreListScroll=false;
         }
+    }
+
+    /**
+     * Builds an adapter over the given items and installs it on the list, returning it.
+     */
+    private SpaceObjectAdapter bindListAdapter(ListView listView, List<SpaceObject> data,
+                                               SpaceObjectItemClickListener listener,
+                                               SpaceObjectAdapter.ItemContext context) {
+        SpaceObjectAdapter adapter = new SpaceObjectAdapter(this,
+                R.layout.inventory_item_template, data, listener, context);
+        listView.setAdapter(adapter);
+        return adapter;
     }
     private List<SpaceObject> getStationSellableAdapterData() {
         Collection<SpaceObject> content = currentStation.inventory.getContent();
@@ -243,8 +255,7 @@
             // player was.
             bindTextElements();
             initListItems();
-            if (pickDialog != null) pickDialog.dismiss();
-            pickDialog = null;
+            dismissPickDialog();
         }
     };
 
@@ -253,6 +264,14 @@
      * completes or cancel is tapped.
      */
     private Dialog pickDialog;
+
+    /**
+     * Closes the open quantity dialog, if any, and forgets it.
+     */
+    private void dismissPickDialog() {
+        if (pickDialog != null) pickDialog.dismiss();
+        pickDialog = null;
+    }
 
     /**
      * For a sale the dialog starts at, and is capped by, the whole stack, so a stack of 12 opens
@@ -268,12 +287,7 @@
 
         @Override
         public void onRowElementClick(SpaceObjectAdapter adapter, int position, View view, String actionName) {
-            saveListElemScroll();
-            // Only the info action is handled here; other action names, including delete, do
-            // nothing on this screen.
-            if( actionName.equals(SpaceObjectAdapter.ACTION_INFO) ) {
-                onInfoClick(adapter.getItem(position));
-            }
+            onTradeRowElementClick(adapter, position, actionName);
         }
     };
 
@@ -294,12 +308,20 @@
 
         @Override
         public void onRowElementClick(SpaceObjectAdapter adapter, int position, View view, String actionName) {
-            saveListElemScroll();
-            if( actionName.equals(SpaceObjectAdapter.ACTION_INFO) ) {
-                onInfoClick(adapter.getItem(position));
-            }
+            onTradeRowElementClick(adapter, position, actionName);
         }
     };
+
+    /**
+     * Row actions shared by both lists. Only the info action is handled here; other action
+     * names, including delete, do nothing on this screen.
+     */
+    private void onTradeRowElementClick(SpaceObjectAdapter adapter, int position, String actionName) {
+        saveListElemScroll();
+        if( actionName.equals(SpaceObjectAdapter.ACTION_INFO) ) {
+            onInfoClick(adapter.getItem(position));
+        }
+    }
 
     /**
      * Saves the scroll so the onResume rebind restores it, then opens the generated detail
@@ -371,8 +393,7 @@
         cancel.setVisibility(View.GONE);
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (pickDialog != null) pickDialog.dismiss();
-                pickDialog = null;
+                dismissPickDialog();
             }
         });
         validate.setOnClickListener(new View.OnClickListener() {
